The blood herb spreading procedure always uses a fixed chance of 0.2 for every neighbour draw. Nothing that calls it can make the spread faster or slower. Every block or event that reuses the procedure gets exactly the same rate, and tuning it means editing the code.

Callers should be able to pass an optional spreading chance along with world, x, y and z. When no chance is given, the procedure must behave exactly as it does now. A value that is present but not a number should not fail silently. The comments should describe the probabilities for any chance, not only for 0.2.

The procedure reads world, x, y and z from the dependency map. It then runs two independent else-if chains. Each step in a chain draws a fresh Math.random() and compares it against the literal 0.2. The first draw that passes selects a neighbour, and only then is the block there compared with Blocks.field_150349_c in the first chain or Blocks.field_196804_gh in the second. The 0.2 is written out twelve times, once per step of each chain. That is the whole reason the rate cannot be adjusted: there is no single value to change and no way for a caller to supply one.

The procedure is passed as BloodherbspreadingProcedure::executeProcedure into the super constructor of BloodgrasBlock, and a test refers to it the same way. So the signature has to stay a plain Map<String, Object> consumer. The natural way to add a knob without touching that contract is another key in the map. The procedure already takes its inputs as keys, so an optional "chance" key fits how the procedure is fed and needs nothing new from any caller that does not want it.

Making the key required would break every current caller. Those callers build maps with only world, x, y and z, and a required key would hit the early-return guard and stop spreading altogether. So the key has to be optional, with a default equal to today's 0.2. I pull that default into a private constant next to the method, so the number lives in one place instead of being repeated in twelve comparisons. Each `Math.random() < 0.2` then becomes `Math.random() < chance`.

I accept any Number, not only Integer or Double. The coordinates are read with an instanceof Integer test and a cast to double, which would throw on a Float or Long. Going through Number.doubleValue() avoids that class of failure for the new key. Absent and null keep the default silently, in line with how a null value is treated for the required keys.

The present-but-not-a-number case gets a warning in the same wording style as the existing dependency warnings, after which the default applies. That keeps a mistaken string from turning into a silent no-op or a ClassCastException halfway through a block tick.

I do not clamp the value. A chance of 1 or more makes the first draw always pass, because Math.random() is below 1. A chance of 0 or less makes every draw fail. Both are meaningful and harmless, so clamping would change nothing observable.

NaN is the one odd input. Every comparison against NaN is false, so no neighbour is picked and nothing converts. That is a safe outcome, and I leave it rather than add special handling.

I considered restructuring each chain into a loop over six offsets with one comparison. That would also remove the duplication. It is a larger rewrite of logic that other blocks in the mod appear to mirror, though, and it risks changing the draw order. Replacing the literal in place keeps the order z-1, z+1, x+1, x-1, y+1, y-1, the pick-then-check behaviour, and the independence of the two chains all exactly as they are.

The comment above the first chain quotes the probabilities 0.2, 0.16, 0.128, 0.1024, 0.08192 and 0.065536 as if they were fixed, and says about 0.262 that nothing is picked. With a variable chance those figures only hold for the default. I rewrite the comment in general form. For a chance p, the k-th neighbour in the order is picked with p times (1 - p) to the power k - 1, and none with (1 - p) to the sixth. The old figures stay as the default case. The class header and the method Javadoc also gain a sentence on the optional key, its default and the warning. The comment on the second chain says it repeats the same order and chances with new random values, and that stays true.

Some examples. With today's lines and a map of world, x = 10, y = 64, z = 10, the z-1 neighbour at (10, 64, 9) is picked by the first chain with probability 0.2. The chance that the first chain picks nothing is 0.8^6 = 0.262144. With the new lines and no chance key, those numbers are identical, because chance is 0.2.

If the same map also carries chance = 0.5, the first neighbour is picked with 0.5, the second with 0.25, the third with 0.125, and nothing with 0.5^6 = 0.015625. If it carries chance = 1, both chains always pick (10, 64, 9). The block there converts if it is Blocks.field_150349_c or Blocks.field_196804_gh. With chance = "fast", a warning is logged and the behaviour matches the default.

A test should pin down four things. First, chance = 0 never changes any neighbour. Second, chance = 1 converts the z-1 neighbour when it is the matching block and leaves the other five untouched, even if they match. Third, an absent key behaves like 0.2, which can be checked statistically or by seeding. Fourth, a non-numeric chance neither throws nor blocks spreading. The existing method reference in the test keeps compiling, since the signature is unchanged.

@@ -3,6 +3,7 @@
  * from the position in the dependency map. Two independent chains run one after the other. The
  * first looks for Blocks.field_150349_c and the second for Blocks.field_196804_gh. Each chain
  * picks at most one of the six face neighbours, so a single call changes no more than two blocks.
+ * Each draw passes with 0.2 unless the optional key chance supplies another number.
  */
 package net.mcreator.o.procedures;
 
@@ -16,9 +17,13 @@
 
 public class BloodherbspreadingProcedure {
 
+	private static final double DEFAULT_SPREAD_CHANCE = 0.2;
+
 	/**
 	 * Needs the keys world, x, y and z. A missing key logs a warning, a null value returns
-	 * silently, and in either case the call ends with no change.
+	 * silently, and in either case the call ends with no change. The key chance is optional:
+	 * any Number there sets the chance of each draw. When it is absent or null the default of
+	 * 0.2 applies, and a value that is not a number logs a warning and also falls back to 0.2.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -45,59 +50,66 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// Every else-if draws a new Math.random(). The neighbours are tried in the order z-1, z+1,
-		// x+1, x-1, y+1, y-1, with chances 0.2, 0.16, 0.128, 0.1024, 0.08192 and 0.065536, leaving
-		// about 0.262 that none is picked.
-		if (Math.random() < 0.2) {
+		double chance = DEFAULT_SPREAD_CHANCE;
+		if (dependencies.get("chance") instanceof Number) {
+			chance = ((Number) dependencies.get("chance")).doubleValue();
+		} else if (dependencies.get("chance") != null) {
+			BloodworldMod.LOGGER.warn("Ignoring non-numeric dependency chance for procedure Bloodherbspreading!");
+		}
+		// Every else-if draws a new Math.random() and compares it with chance. The neighbours are
+		// tried in the order z-1, z+1, x+1, x-1, y+1, y-1. With a chance p the k-th of them is picked
+		// with p * (1 - p)^(k - 1), and none with (1 - p)^6. The default 0.2 gives 0.2, 0.16, 0.128,
+		// 0.1024, 0.08192 and 0.065536, leaving about 0.262 that none is picked.
+		if (Math.random() < chance) {
 			// The neighbour is chosen before its block is checked. If it does not match, this
 			// chain converts nothing, and no other neighbour is tried.
 			if (world.func_180495_p(new BlockPos(x, y, z - 1)).func_177230_c() == Blocks.field_150349_c) {
 				world.func_180501_a(new BlockPos(x, y, z - 1), BloodgrasBlock.block.func_176223_P(), 3);
 			}
-		} else if (Math.random() < 0.2) {
+		} else if (Math.random() < chance) {
 			if (world.func_180495_p(new BlockPos(x, y, z + 1)).func_177230_c() == Blocks.field_150349_c) {
 				world.func_180501_a(new BlockPos(x, y, z + 1), BloodgrasBlock.block.func_176223_P(), 3);
 			}
-		} else if (Math.random() < 0.2) {
+		} else if (Math.random() < chance) {
 			if (world.func_180495_p(new BlockPos(x + 1, y, z)).func_177230_c() == Blocks.field_150349_c) {
 				world.func_180501_a(new BlockPos(x + 1, y, z), BloodgrasBlock.block.func_176223_P(), 3);
 			}
-		} else if (Math.random() < 0.2) {
+		} else if (Math.random() < chance) {
 			if (world.func_180495_p(new BlockPos(x - 1, y, z)).func_177230_c() == Blocks.field_150349_c) {
 				world.func_180501_a(new BlockPos(x - 1, y, z), BloodgrasBlock.block.func_176223_P(), 3);
 			}
-		} else if (Math.random() < 0.2) {
+		} else if (Math.random() < chance) {
 			if (world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == Blocks.field_150349_c) {
 				world.func_180501_a(new BlockPos(x, y + 1, z), BloodgrasBlock.block.func_176223_P(), 3);
 			}
-		} else if (Math.random() < 0.2) {
+		} else if (Math.random() < chance) {
 			if (world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == Blocks.field_150349_c) {
 				world.func_180501_a(new BlockPos(x, y - 1, z), BloodgrasBlock.block.func_176223_P(), 3);
 			}
 		}
-		// This chain repeats the same draw order and chances with new random values. Its pick can
+		// This chain repeats the same draw order and chance with new random values. Its pick can
 		// differ from the first chain's, or be the same neighbour.
-		if (Math.random() < 0.2) {
+		if (Math.random() < chance) {
 			if (world.func_180495_p(new BlockPos(x, y, z - 1)).func_177230_c() == Blocks.field_196804_gh) {
 				world.func_180501_a(new BlockPos(x, y, z - 1), BloodgrasBlock.block.func_176223_P(), 3);
 			}
-		} else if (Math.random() < 0.2) {
+		} else if (Math.random() < chance) {
 			if (world.func_180495_p(new BlockPos(x, y, z + 1)).func_177230_c() == Blocks.field_196804_gh) {
 				world.func_180501_a(new BlockPos(x, y, z + 1), BloodgrasBlock.block.func_176223_P(), 3);
 			}
-		} else if (Math.random() < 0.2) {
+		} else if (Math.random() < chance) {
 			if (world.func_180495_p(new BlockPos(x + 1, y, z)).func_177230_c() == Blocks.field_196804_gh) {
 				world.func_180501_a(new BlockPos(x + 1, y, z), BloodgrasBlock.block.func_176223_P(), 3);
 			}
-		} else if (Math.random() < 0.2) {
+		} else if (Math.random() < chance) {
 			if (world.func_180495_p(new BlockPos(x - 1, y, z)).func_177230_c() == Blocks.field_196804_gh) {
 				world.func_180501_a(new BlockPos(x - 1, y, z), BloodgrasBlock.block.func_176223_P(), 3);
 			}
-		} else if (Math.random() < 0.2) {
+		} else if (Math.random() < chance) {
 			if (world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == Blocks.field_196804_gh) {
 				world.func_180501_a(new BlockPos(x, y + 1, z), BloodgrasBlock.block.func_176223_P(), 3);
 			}
-		} else if (Math.random() < 0.2) {
+		} else if (Math.random() < chance) {
 			if (world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == Blocks.field_196804_gh) {
 				world.func_180501_a(new BlockPos(x, y - 1, z), BloodgrasBlock.block.func_176223_P(), 3);
 			}
